Tapping rows in the related part component list while a lookup is still running gives confusing results. If a row is tapped and then a second row is tapped before the first reply arrives, both replies open a component screen. Whichever reply comes back last ends up on top, even when it is for the row the user has already moved past. A quick double tap on one row opens the same component twice. A reply that comes back after the user has left this screen can still open a component over the new screen. Rows without an id also post a request with no id. Only the row tapped last should open, once, and only while this screen is still showing it.

Today, a row tap calls getSerialId(position), which reads the row's master_Id, and passes the result straight to getPartComponentDetails. That method builds a listener and, when a connection is available, runs a GetPartSerialInfoAsyncPost on AsyncTaskManager.THREAD_POOL. Every reply is handled on its own merits. When the status is SUCCESS and items are present, the listener sets serialId to its own rowId and calls moveToSerialInfoFragment, which starts PartRltdPartComponentActivity. Nothing links one request to another. The existing comment already admits that another row may be tapped while a request runs, but the only thing it handles is the shared serialId field. The launch itself is never questioned.

Here is what that means in practice. Tap a row whose master_Id is "A", then a row whose master_Id is "B". Two posts go to /partComponent/retrieve. If B answers first, B's component opens. When A answers later, A's component opens on top with componentid "A", although the last thing the user asked for was B. Tapping "A" twice in quick succession posts the same request twice and opens two identical activities. A row with no non-null master_Id currently posts a request whose "id" is null. The comment on the click handler states this outright. Such a request has nothing sensible to retrieve.

A third case comes from the top icon, which navigates to PartInfoSummaryFragment. If NavigationHandler keeps this fragment on the back stack, which is probably so for a replace-style navigation, the fragment stays attached after its view is destroyed. getActivity() is then still non-null, and a late reply launches the component screen over the summary. If the fragment is fully detached, getActivity() is null. The Intent constructor then throws, and the catch in moveToSerialInfoFragment hides it. Only the back-stack case is visibly wrong, but both cases are a reply that should simply not count anymore.

The core of the fix is to give every accepted request a number and remember the latest one. I add a private int latestRequestNumber. getPartComponentDetails takes the next number into a final local, requestNumber. The listener compares it with the field before doing anything else and returns when they differ. I prefer a counter over comparing ids. With ids, the sequence A, B, A would let the first A reply pass as if it were current, even though two newer taps came after it. A counter separates every request, even repeated requests for the same id.

The double tap needs a separate piece of state: which id is currently in flight. I add a private String pendingComponentId. It is set to rowId just before the task is handed to the executor. The listener clears it once the reply belongs to the current request. A tap whose rowId equals pendingComponentId returns early, without posting and without bumping the counter. The counter must not move here. Bumping it would make the running request stale and the reply would be dropped, so the double tap would open nothing at all.

Where pendingComponentId is cleared matters. The listener calls response.getMeta().getStatus().equalsIgnoreCase, which would throw if a status were ever null. If the clearing came after the status check, such a reply would leave the row blocked until another row is tapped. So the listener clears the pending id straight after the staleness check and before it reads the response. For a stale reply the pending id belongs to a newer request, so the listener must not touch it. Returning before the clear handles that.

The offline branch needs care too. Every accepted tap bumps the counter before the connection check. A tap that ends at the "no network" dialog therefore still supersedes older requests. That matches what the user did: they asked for B, and a late reply for A should not appear. Because the counter moves, the older request's reply will never clear pendingComponentId. So getPartComponentDetails resets the pending id to null as soon as it takes a new number. It sets the id again only when a task is actually started. In the offline branch it stays null, and the user can tap the earlier row again once the network is back.

For rows without an id, I move the check to the click handler. When getSerialId returns null, no request is made, and the comment that described the null request is rewritten. getPartComponentDetails also returns early on a null rowId. That keeps it safe for any later caller and lets the pending check use rowId.equals without a null dereference. rowId becomes a final parameter, since the anonymous listener already captures it and now captures requestNumber as well.

For the lost-view case, I override onDestroyView. It increments latestRequestNumber and clears pendingComponentId before calling super. Any reply still on its way is then stale, whether the fragment is later detached or kept on the back stack. If the view is created again from the back stack, it starts with nothing pending. I considered checking isAdded() inside moveToSerialInfoFragment instead. That would also cover the back-stack case, where the fragment is no longer added. Invalidating at onDestroyView states the rule more directly: replies belong to the view that was tapped.

I leave moveToSerialInfoFragment and the serialId field alone. The listener still sets serialId to its own rowId before the launch, so "componentid" is still the id of the request that produced the JSON. The existing comments about that remain true. The field stays package-private under its current name. The bundle keys "id", "serviceURL", "partcomponentobj" and "componentid", and the service path, do not change, so the server and the target activity see exactly what they see today. The class is still constructed with no arguments, so PartActionHandler and PartInfoSummaryFragment keep creating it as they do now.

Threading: the listener is probably invoked on the main thread from the task's post-execute step, the same thread as the click handler and onDestroyView. So a plain int and String with no synchronization are enough. This matches how serialId is already shared between those callbacks without locks.

Here is the earlier example under the new lines. Tapping "A" gives request 1 and pending "A". Tapping "B" gives request 2, clears pending, and then sets it to "B". B's reply carries number 2, which matches. Pending is cleared and B opens with componentid "B". A's reply carries number 1, which does not match 2, so it is dropped and nothing else opens. A quick double tap on "A" gives one request with pending "A". The second tap sees "A" pending and returns, so exactly one activity opens when the reply arrives. A tap on a row with no master_Id posts nothing.

A test should pin down several things. Two overlapping taps must open only the second component, whichever reply arrives first. A repeated tap on the same row during a request must produce one post and one launch. The same row must be tappable again after its reply arrives, including a null reply, a non-SUCCESS reply, or an empty item list. A tap that hits the offline dialog must prevent an older reply from opening and must not block later taps. A reply arriving after onDestroyView must start nothing. Finally, a row without master_Id must never reach GetPartSerialInfoAsyncPost.

The class header comment gains one sentence stating that only the reply to the most recent request is acted on. The new fields and onDestroyView carry comments in the same Javadoc style the file already uses. The doc comment of getPartComponentDetails now mentions the ignored re-tap and the superseded replies, so none of the existing descriptions becomes false.

@@ -6,7 +6,8 @@
  * response opens PartRltdPartComponentActivity with the first returned item as JSON. The header
  * arrows step to neighbouring part-information screens, and the activity's shared top icon returns
  * to PartInfoSummaryFragment. The serialId field is shared by the row lookup, the response
- * callback and the activity launch.
+ * callback and the activity launch. Only the reply to the most recent request is acted on, and a
+ * request that is still running for a row is not posted again when that row is tapped again.
  */
 package com.selvimex.partinformation.fragments;
 
@@ -60,6 +61,18 @@
 	 * moveToSerialInfoFragment sends it as "componentid".
 	 */
 	String serialId;
+	/**
+	 * Number of the most recent component request. Each request started from a row tap takes the
+	 * next number, and a reply is only acted on when its number is still the latest, so a reply
+	 * for an earlier tap can no longer open its component over the one tapped last.
+	 */
+	private int latestRequestNumber = 0;
+	/**
+	 * master_Id of the request that is still waiting for its reply, or null when none is. A
+	 * second tap on the same row while its request runs is ignored instead of posting the
+	 * request again and opening the component twice.
+	 */
+	private String pendingComponentId;
 	Typeface typeFace;
 	private TextView leftArrow, rightArrow, circle_Indicator1, circle_Indicator3,circle_Indicator4, circle_Indicator5,
 	circle_Indicator2, prodInfoHeaderTxt;
@@ -121,9 +134,12 @@
 									public void onItemClick(
 											AdapterView<?> parent,
 											View view, int position, long id) {
-										// A row without a non-null master_Id passes null as the
-										// request id.
-										getPartComponentDetails(getSerialId(position));
+										// A row without a non-null master_Id has nothing to
+										// retrieve, so no request is posted for it.
+										String rowId = getSerialId(position);
+										if (rowId != null) {
+											getPartComponentDetails(rowId);
+										}
 									}
 								});
 					}
@@ -164,6 +180,18 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Once the view is gone the list that was tapped is gone too, so any request still running is
+	 * made stale: its reply must not open PartRltdPartComponentActivity over whatever screen the
+	 * user has moved to, and a view created later starts with no pending request.
+	 */
+	@Override
+	public void onDestroyView() {
+		latestRequestNumber++;
+		pendingComponentId = null;
+		super.onDestroyView();
 	}
 
 	private void intializeViews(View rootView) {
@@ -312,14 +340,37 @@
 	/**
 	 * When a connection is available, posts the row id and the service path through
 	 * GetPartSerialInfoAsyncPost on AsyncTaskManager's pool; otherwise it only shows an info
-	 * dialog. The listener handles the reply when the task completes.
-	 */
-	private void getPartComponentDetails(String rowId) {
+	 * dialog. The listener handles the reply when the task completes, but only if no other
+	 * request has been started since and the view is still there. A tap on the row whose request
+	 * is still running is ignored, and a null row id posts nothing.
+	 */
+	private void getPartComponentDetails(final String rowId) {
+
+		if (rowId == null || rowId.equals(pendingComponentId)) {
+			return;
+		}
+
+		// Every accepted tap supersedes the requests before it, including when it ends at the
+		// offline dialog below, so an older reply never opens after the user has moved on. The
+		// pending id is set again only when a task is really started.
+		final int requestNumber = ++latestRequestNumber;
+		pendingComponentId = null;
 
 		AsyncTaskListener getPartComponentListener = new AsyncTaskListener() {
 
 			@Override
 			public void OnTaskCompleted(MizeResponse response) {
+
+				// A reply for a request that a later tap, or the loss of the view, has
+				// superseded is dropped so that only the row tapped last can open. Its
+				// pending id, if any, belongs to the newer request and is left alone.
+				if (requestNumber != latestRequestNumber) {
+					return;
+				}
+				// The request is finished whatever its outcome, so the same row can be tapped
+				// again; this is cleared before the reply is read so that a reply that cannot
+				// be read does not block the row.
+				pendingComponentId = null;
 
 				if (response != null && response.getMeta() != null) {
 					Gson gson = new Gson();
@@ -370,6 +421,7 @@
 			GetPartSerialInfoAsyncPost getPartComponentAsycTask = new GetPartSerialInfoAsyncPost(
 					(AppCompatActivity) getActivity(), bundle,
 					getPartComponentListener);
+			pendingComponentId = rowId;
 			getPartComponentAsycTask.executeOnExecutor(
 					AsyncTaskManager.THREAD_POOL, new Void[0]);
 		} else {
